The hot-search grid gives no lasting sign of which word the user picked. Tapping a word only hands it to the callback, and every cell looks the same afterwards. The screen that owns the grid also has no way to mark a word as chosen, for example one restored from a previous search, or to ask which word is chosen.

The grid should show the last picked word in its selected state, and the owner should be able to set, read and clear that choice. The marking should stay correct when cells are recycled and when the owner changes the word list.

Today the adapter binds each cell in getView by setting the word's text and attaching a fresh click handler. When the cell is tapped, the handler reads hotSearchs.get(position) and passes the word and position to the listener, but only if the listener is not null. Nothing in the adapter remembers the tap. The cell's TextView never has its selected state touched, so however the item layout styles a selected word, that styling is never used. The owner also has nothing to call to mark a word, which matters when a screen wants to highlight the word already in the search box.

The core decision is what to remember. A selected position is the obvious choice, since getView and onClick both deal in positions. But the adapter keeps the owner's list by reference, and the field comment says changes appear after a redraw. If the owner reorders or shrinks that list, a stored position silently points at a different word or past the end. Storing the word itself avoids this. After any redraw the cell whose text equals the stored word is marked, and if the word is gone, nothing is. So I keep a single String field, selectedWord, null when no word is chosen.

Storing a flag in the ViewHolder is wrong for the same reason the click handler is rebuilt on every bind: holders travel with recycled cells. So the selected state has to be set on every bind, to true or to false. Setting it only when true would leave a recycled cell lit up for a word it no longer shows. In getView I read the word once, set the text, and call setSelected with whether the word equals selectedWord. The comparison is written so that a null word in the list or a null selection never throws.

For the owner I add setSelectedWord, getSelectedWord, getSelectedPosition and clearSelection. setSelectedWord returns early when the new value equals the current one, null included, so repeated taps on the same word do not redraw the grid for nothing. Otherwise it stores the word and calls notifyDataSetChanged, which rebinds the visible cells so the old one turns off and the new one turns on. clearSelection is just setSelectedWord(null). getSelectedPosition answers with hotSearchs.indexOf(selectedWord), or -1 when nothing is chosen, so the result always reflects the list as it is now rather than as it was at tap time.

The click handler then calls setSelectedWord with the word it reads, and passes that same word to the listener if one is set. Marking happens before the callback on purpose. If the listener decides to clear the selection, or to mark a different word, its choice is the one that stands. Marking also happens when the listener is null. That is a small change from the current comment "With a null callback, clicks do nothing", so I reword it: a click still marks the word, and the callback is the only part that is skipped. Reading the word once into a local also means the marked word and the reported word cannot differ.

An example with the list phone, shoes, bag and a tap on the second cell. Today the listener receives ("shoes", 1) and all three cells look unchanged. With the new lines, selectedWord becomes "shoes" and the grid redraws. The cell at position 1 binds with setSelected(true) and positions 0 and 2 with false, and the listener still receives ("shoes", 1), exactly as before. If the owner then changes the list to bag, shoes and notifies, the "shoes" cell, now at position 1 of the new list, stays marked and getSelectedPosition returns 1. If the list becomes just hat, no cell is marked and getSelectedPosition returns -1, while getSelectedWord still returns "shoes" until it is cleared.

One edge case comes from matching by word: if the same word appears twice in the list, both cells are marked, and getSelectedPosition reports the first one. Hot-search lists are probably free of duplicates, and marking both is a clearer outcome than marking one at random. I consider this acceptable and mention it where the field is declared.

Callers keep working as they are. The constructor and the listener interface keep their signatures. SearchActivity implements OnHotSearchWordClickListener, and ActivitySearchView builds the adapter with the activity, the word list and that listener, so none of this code needs to change. The only thing a caller notices is the marking itself and the extra redraw that follows a tap on a word that was not already chosen. For the mark to be visible, the item layout's text probably needs a state list that reacts to the selected state. That lives in the layout resource, not here, and still has to be checked. Without it, setSelected changes nothing on screen.

I also update the class comment at the top so it says that each bind sets the selected state and that a click marks the word before reporting it. The field comment explains why the selection is kept by value.

A test should check four things. Binding a cell after setSelectedWord leaves only the matching cell selected. A recycled cell that showed the chosen word is cleared when it is rebound to another word. A click with a null listener still marks the word. And getSelectedPosition follows the word through a change to the list and returns -1 once the word is removed. It should also confirm that the listener still receives the same word and position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search-word strings as grid cells. Each new cell inflates item_hot_search once,
  * and its text view is cached in a holder stored as the view's tag. Recycled cells reuse that
- * holder. On each bind the cell gets its word and a click handler that reports the word and its
- * position to the callback given at construction.
+ * holder. On each bind the cell gets its word, its selected state and a click handler that marks
+ * the word as chosen and reports the word and its position to the callback given at construction.
+ * The chosen word can also be set, read and cleared by the owner.
  */
 package com.belsalor.products.adapters;
 
@@ -26,6 +27,12 @@
     private List<String> hotSearchs;
     private Context context;
     private OnHotSearchWordClickListener listener;
+    /**
+     * The word currently marked as chosen, or null when none is. It is kept by value rather than
+     * by position, so it stays on the same word when the owner reorders the list, and marks no
+     * cell once that word is no longer in it. If a word appears twice, both cells are marked.
+     */
+    private String selectedWord;
 
     public interface OnHotSearchWordClickListener {
         void onHotSearchWordClick(String str, int position);
@@ -35,6 +42,34 @@
         this.hotSearchs = hotSearchs;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given word as chosen and redraws the grid so that its cell shows the selected
+     * state. Passing null, or a word that is not in the list, leaves no cell marked.
+     */
+    public void setSelectedWord(String word) {
+        if (word == null ? selectedWord == null : word.equals(selectedWord)) {
+            return;
+        }
+        selectedWord = word;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedWord() {
+        return selectedWord;
+    }
+
+    /**
+     * Returns the position of the chosen word in the list as it is now, or -1 when no word is
+     * chosen or the chosen word is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedWord == null ? -1 : hotSearchs.indexOf(selectedWord);
+    }
+
+    public void clearSelection() {
+        setSelectedWord(null);
     }
 
     @Override
@@ -65,15 +100,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvHotSearchTxt.setText(hotSearchs.get(position));
+        String word = hotSearchs.get(position);
+        holder.tvHotSearchTxt.setText(word);
+        // Recycled cells may carry the selected state of the word they showed before, so the state
+        // is set on every bind rather than only when it turns on.
+        holder.tvHotSearchTxt.setSelected(word != null && word.equals(selectedWord));
         // A new handler is set on every bind, so a recycled cell reports the word and position it
         // shows now, not those it was first built for.
         holder.tvHotSearchTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback, clicks do nothing.
+                String clicked = hotSearchs.get(position);
+                // The word is marked before the callback runs, so a callback that changes or
+                // clears the selection has the last say. Marking happens even without a callback.
+                setSelectedWord(clicked);
+                // With a null callback, clicks only mark the word.
                 if (listener != null)
-                    listener.onHotSearchWordClick(hotSearchs.get(position), position);
+                    listener.onHotSearchWordClick(clicked, position);
             }
         });
         return convertView;
